The location search passes the search text on exactly as it was entered. An address pasted over several lines is searched with its line breaks and stray spaces, and text made only of spaces still starts a search and shows the loading dialog. Let users search with a pasted multi-line address as if they had typed it on one line, and start no search for blank text.

Today searchLocation makes one check, StringUtils.isNullOrEmpty, and then hands searchText unchanged to searchAutocompleteAddress, which gets the client and opens the progress dialog. The check is meant for null and empty text, so a string of three spaces most likely passes it and the user waits on a dialog for a search that has no content. Line breaks survive too. An address copied from an email or a document often spans several lines, and an autocomplete lookup probably matches such text worse than the same address on one line.

I want to tidy the text in searchLocation, before the emptiness check, so that one step serves both cases. A private helper, toSingleLine, splits the text into lines, trims each one, collapses runs of whitespace inside it to one space and leaves out blank lines. The remaining lines are joined with a comma and a space. Calling trim alone would cover the blank text but not the breaks in the middle. Replacing each break with a space would lose the boundary between street and town, which a comma expresses in a one-line address. I keep this in the presenter rather than in the view, because searchLocation is where the decision to search is already made.

Take "12 High Street,\n  Springfield \n" as an example. At present that exact string, with the break and the spaces, reaches searchAutocompleteAddress. With the helper it becomes "12 High Street, Springfield". The first line already ends in a comma, so the helper removes one trailing comma from every line except the last before joining, which avoids a doubled comma. For "   " the helper returns an empty string, so the existing check stops the search before the dialog opens, and the results already on screen stay there.

Single-line input changes only in its whitespace: "Main  Street " is searched as "Main Street", while "Springfield," keeps its comma because it is the last line. Null becomes an empty string through orEmpty, so it still starts no search, and the non-null assertion on searchText is no longer needed. SearchLocationActivity constructs the presenter with itself as the only argument, and that call is unaffected because neither the constructor nor the signature of searchLocation changes. The comment above searchLocation speaks only of null or empty text, so it has to mention whitespace and the single-line form as well.

Tests should pin down the text that reaches the search for a two-line address with and without a comma at the break, for blank lines in between, and for a single line with a trailing comma. They should also check that whitespace-only text opens no dialog. The client comes from the static GTApplication.getClient(), so such tests probably need a stand-in client there. It still has to be checked whether the input field on the screen lets pasted line breaks through. If it turns them into spaces first, the whitespace handling still applies, but no commas are inserted.

@@ -35,11 +35,14 @@
     }
 
     /**
-     * Null or empty text sends no request and leaves the current results on screen.
+     * Null, empty or whitespace-only text sends no request and leaves the current results on
+     * screen. Any other text is searched as a single line, so an address pasted over several
+     * lines can be used as it is.
      */
     override fun searchLocation(searchText: String?) {
-        if (!StringUtils.isNullOrEmpty(searchText)) {
-            searchAutocompleteAddress(searchText!!)
+        val singleLineText = toSingleLine(searchText.orEmpty())
+        if (!StringUtils.isNullOrEmpty(singleLineText)) {
+            searchAutocompleteAddress(singleLineText)
         }
     }
 
@@ -52,6 +55,23 @@
         } else {
             geocodeAddress(locationInfo)
         }
+    }
+
+    /**
+     * Joins the non-blank lines of the text with ", " and reduces each run of whitespace within a
+     * line to one space. For example, "12 High Street,\n  Springfield" becomes
+     * "12 High Street, Springfield".
+     */
+    private fun toSingleLine(text: String): String {
+        val lines = text.lineSequence()
+            .map { line -> line.trim().replace(Regex("\\s+"), " ") }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+        return lines.mapIndexed { index, line ->
+            // A comma that already ends a line would be doubled by the separator. The last line
+            // keeps its comma, because nothing follows it.
+            if (index < lines.lastIndex) line.removeSuffix(",") else line
+        }.joinToString(", ")
     }
 
     private fun searchAutocompleteAddress(searchText: String) {
